Each loop-driven check in the model tests asserts without a message. When a value goes wrong, the report shows only an expected and an actual value, or for the rising-score check nothing at all. It does not say which game level, artillery, fish or digit broke, or which of its values. Someone then has to count loop indices to find the culprit. Every assertion in these tests should name the class under test and the value being checked in its failure text. The values checked and their strictness must stay exactly as they are.

Four of the five tests in ModelTest build an array of concrete information objects and walk it with an index. Every check inside those loops is a bare assertEquals or assertTrue. The loop covers three game levels, five artillery classes, five fish and ten digits. A failure therefore points only at a source line that runs for every element. JUnit 4 reports an unlabelled assertEquals as "expected:<1000> but was:<900>". That tells me what the number is but not whose number it is. The strictly-increasing score check is worse: a failing assertTrue with no message throws an AssertionError with no text.

Take a concrete case. Suppose Game2Information's mValue2 drifted from 1000 to 900. Today the run shows "expected:<1000> but was:<900>" at the mValue2 line of gameLevelsGiveTheirBackgroundAndFigures. I would have to work out that 1000 belongs to the middle row of figures and so to Game2Information. With labels, the same failure reads "Game2Information mValue2 expected:<1000> but was:<900>" and needs no decoding. The fish check shows the gap more sharply. If PufferFishInformation's score ever fell to or below ClownFishInformation's, the current line reports nothing at all. The labelled version says which fish failed to beat which, and gives both scores.

The cause is simply that the assertions use the two-argument forms. The fix is to switch to JUnit's message-first overloads, assertEquals(String, expected, actual) and assertTrue(String, boolean). Those belong to org.junit.Assert and are reached through the static imports the file already has, so no import changes. The expected values, the actual expressions and the comparisons all stay character for character. Only a leading message argument is added. The exact-class comparison of score classes still uses the same equality, so the comment warning that a subclass would fail remains true.

For the label I take getClass().getSimpleName() from each element, held in a local such as level, name, fishName or digit at the top of each loop body. The file already relies on getClass() for the score-class check, so this fits its style. It keeps the message tied to the real class rather than to a hand-written list that could fall out of step with the array. I could build labels from the index, such as "level " + (i + 1) or "artillery " + n. But the artillery and digit loops already put the number into the expected file name, so an index label would add little. A class name is what someone fixing the failure actually needs to open.

Each message names the field in the terms the test already uses: background, mValue1, mValue2, initial coin, image, bullet image, net image, captured image, score class and the texture sizes. The raw numbered fields keep their own names, so the message matches the code and nothing is invented. For the bullet values I prefix "bullet" so mValue1 of the bullet is not mistaken for a game level's mValue1.

The rising-score check gets the richest message. It includes both class names and both mScore values. I concatenate mScore into a string, which works whatever numeric type the field has. The message is built on every pass, even when the check passes. With at most four comparisons that cost does not matter.

Two assertions sit outside loops. The tie between ArtilleryController.mInitialCoin and level 1's coin in the first test gets a message saying Game1Information must follow that static field. In laterCoinChangeReachesOnlyANewGame1, the two checks differ in which instance they look at and in the coin they expect. I label them as the instance built before the change and the one built after. That way a failure says whether the copy-at-construction rule broke or a new instance missed the new value. The try and finally that restore the static count stay as they are.

The work touches each of the five tests once. The first test's loop and its trailing assertion are close enough to be handled together. No comment becomes false. The header still describes what is checked, and the inline comments about figure pairs, one-based artillery numbers and the drop of 50 per step still hold, because the values are untouched.

On edge cases, getSimpleName never returns null for these named top-level classes, so concatenation is safe. The first-fish skip stays governed by the same i > 0 condition, so fish[i - 1] is never read at index zero. Because nothing about pass or fail conditions moves, the suite passes or fails on exactly the same inputs as before. The only observable difference is the text of a failure.

What the result should pin down is unchanged: backgrounds, figures and the 600 coin per level; the A, B and net names with the 250 - 50 * n and 800 values; the captured images, exact score classes and strictly rising scores; the 20 by 25 digit size and 32 by 64 region; and the coin copied at construction. Each of these now identifies its subject when it fails.

@@ -30,14 +30,18 @@
         // must give 90 and 1000.
         int[][] figures = {{60, 200}, {90, 1000}, {120, 3000}};
         for (int i = 0; i < games.length; i++) {
-            assertEquals(backgrounds[i], games[i].mPath);
-            assertEquals(figures[i][0], games[i].mValue1);
-            assertEquals(figures[i][1], games[i].mValue2);
-            assertEquals(600, games[i].mInitialCoin);
+            // Names the level in every message, so a failure says which class and which value
+            // broke.
+            String level = games[i].getClass().getSimpleName();
+            assertEquals(level + " background", backgrounds[i], games[i].mPath);
+            assertEquals(level + " mValue1", figures[i][0], games[i].mValue1);
+            assertEquals(level + " mValue2", figures[i][1], games[i].mValue2);
+            assertEquals(level + " initial coin", 600, games[i].mInitialCoin);
         }
         // Ties level 1's coin to ArtilleryController's shared static field, which the singleton
         // constructor sets to 600.
-        assertEquals(ArtilleryController.mInitialCoin, games[0].mInitialCoin);
+        assertEquals("Game1Information initial coin must follow ArtilleryController.mInitialCoin",
+                ArtilleryController.mInitialCoin, games[0].mInitialCoin);
     }
 
     @Test
@@ -47,14 +51,17 @@
         // n starts at 1 so the file names match the one-based class numbers, and index n - 1 picks
         // the matching instance.
         for (int n = 1; n <= artillery.length; n++) {
-            assertEquals("A" + n + ".png", artillery[n - 1].mPath);
+            // Names the artillery class in every message, including those about its bullet and
+            // net.
+            String name = artillery[n - 1].getClass().getSimpleName();
+            assertEquals(name + " image", "A" + n + ".png", artillery[n - 1].mPath);
             IBulletInformation bullet = artillery[n - 1].mBulletInformation;
-            assertEquals("B" + n + ".png", bullet.mPath);
-            assertEquals("net" + n + ".png", bullet.mNetInformation.mPath);
+            assertEquals(name + " bullet image", "B" + n + ".png", bullet.mPath);
+            assertEquals(name + " net image", "net" + n + ".png", bullet.mNetInformation.mPath);
             // The value drops by 50 per artillery step: n = 1 gives 200 and n = 5 gives 0.
-            assertEquals(250 - 50 * n, bullet.mValue1);
-            assertEquals(800, bullet.mValue2);
-            assertEquals(250 - 50 * n, bullet.mValue3);
+            assertEquals(name + " bullet mValue1", 250 - 50 * n, bullet.mValue1);
+            assertEquals(name + " bullet mValue2", 800, bullet.mValue2);
+            assertEquals(name + " bullet mValue3", 250 - 50 * n, bullet.mValue3);
         }
     }
 
@@ -66,14 +73,18 @@
         Class<?>[] scores = {Score1Information.class, Score2Information.class, Score3Information.class,
                 Score4Information.class, Score5Information.class};
         for (int i = 0; i < fish.length; i++) {
-            assertEquals(captured[i], fish[i].mCapturedFishInformation.mPath);
+            String fishName = fish[i].getClass().getSimpleName();
+            assertEquals(fishName + " captured image", captured[i], fish[i].mCapturedFishInformation.mPath);
             // Compares exact runtime classes, so a subclass of the expected score class would
             // fail.
-            assertEquals(scores[i], fish[i].mScoreInformation.getClass());
+            assertEquals(fishName + " score class", scores[i], fish[i].mScoreInformation.getClass());
             // Skips the first fish, which has no predecessor; scores must strictly increase along
-            // the array from sardine to shark.
+            // the array from sardine to shark. The message gives both fish and both scores.
             if (i > 0) {
-                assertTrue(fish[i].mScoreInformation.mScore > fish[i - 1].mScoreInformation.mScore);
+                String previous = fish[i - 1].getClass().getSimpleName();
+                assertTrue(fishName + " score " + fish[i].mScoreInformation.mScore + " must exceed "
+                        + previous + " score " + fish[i - 1].mScoreInformation.mScore,
+                        fish[i].mScoreInformation.mScore > fish[i - 1].mScoreInformation.mScore);
             }
         }
     }
@@ -87,11 +98,12 @@
         // Every digit shares one 20 by 25 size and a 32 by 64 texture region; only the path
         // varies.
         for (int n = 0; n < digits.length; n++) {
-            assertEquals("N" + n + ".png", digits[n].mPath);
-            assertEquals(20, digits[n].mSizeW);
-            assertEquals(25, digits[n].mSizeH);
-            assertEquals(32, digits[n].mTextureRegionWidth);
-            assertEquals(64, digits[n].mTextureRegionHeight);
+            String digit = digits[n].getClass().getSimpleName();
+            assertEquals(digit + " image", "N" + n + ".png", digits[n].mPath);
+            assertEquals(digit + " width", 20, digits[n].mSizeW);
+            assertEquals(digit + " height", 25, digits[n].mSizeH);
+            assertEquals(digit + " texture region width", 32, digits[n].mTextureRegionWidth);
+            assertEquals(digit + " texture region height", 64, digits[n].mTextureRegionHeight);
         }
     }
 
@@ -103,9 +115,11 @@
         int coin = ArtilleryController.mInitialCoin;
         try {
             ArtilleryController.mInitialCoin = coin + 100;
-            assertEquals(coin, before.mInitialCoin);
+            assertEquals("Game1Information built before the change must keep its copied coin",
+                    coin, before.mInitialCoin);
             // A new instance must pick up coin + 100, which is 700 when the field held 600.
-            assertEquals(coin + 100, new Game1Information().mInitialCoin);
+            assertEquals("Game1Information built after the change must read the new coin",
+                    coin + 100, new Game1Information().mInitialCoin);
         } finally {
             // Restores the field even if an assertion fails, because other tests expect the
             // original value.
